Cleaning up an ASM instance wipes the whole +asm diagnostic tree whenever ASM_DIAGNOSTIC_DEST is set. Logs of other instances under that destination go too, and nobody can keep traces for a later look. Please let users choose through a property, ASM_DIAG_CLEANUP: ALL removes the tree as today, INSTANCE removes only the directory named after the instance being cleaned, on every cluster node for a CRS home, and NONE keeps the tree. Without the property nothing changes. An unrecognised value, or INSTANCE without an instance name, must keep the logs and say so in the trace.

The diag step in clean has one outcome today. Once ASM_DIAGNOSTIC_DEST is present, the code appends a separator if one is missing, builds a single path ending in diag, asm and +asm, and hands it to cleanDirectories. The dbsid argument plays no part in that path, even though the method is called for one named instance.

That is wider than the class describes itself. Its own text speaks of removing the directories of the local ASM instance, while +asm is the parent that holds one directory per instance. Any other instance that writes to the same destination loses its alerts and traces as well. Diagnostics are also the files somebody most likely wants after a deconfiguration, especially if it was done because something had gone wrong.

With ASM_DIAGNOSTIC_DEST set to /u01/diag and a dbsid of +ASM1, the present lines produce /u01/diag/diag/asm/+asm and delete it whole, so a neighbouring +ASM2 directory disappears too. With ASM_DIAG_CLEANUP set to INSTANCE, the path becomes /u01/diag/diag/asm/+asm/+ASM1 and the neighbour stays. With NONE, no diag path is produced and cleanDirectories is not called for this step. With the property absent or set to ALL, the path is exactly the one used now.

The only way to spare the logs at present is to leave ASM_DIAGNOSTIC_DEST out. That works by accident: it makes the configuration untrue in order to steer the cleanup, and it still offers nothing between everything and nothing. A property of its own says what is meant and leaves the destination to describe only where the files live. I prefer one property with three values to two booleans, because two flags could contradict each other and would need a rule for which wins.

The default has to remain the full tree. CleanConfig creates this class by name and an existing test calls clean with "+ASM" and expects true, so neither the constructor nor the method signature may move. Property sets written before this option exists carry no ASM_DIAG_CLEANUP, and they must get the same deletion as before. A null value therefore takes the same branch as ALL.

An unrecognised value is the case where I want to be careful. If somebody types INSTNCE, falling back to the default would delete precisely the logs they tried to protect, and that cannot be undone. Keeping the tree costs only disk space and a second run. So anything other than the three known words keeps the logs and writes a trace line with the value and the directory. A property that is present but blank falls into the same group. Values are trimmed and compared without regard to case, since the HOME_TYPE check already ignores case and stray blanks are easy to leave in such settings.

INSTANCE has a trap of its own. If dbsid is blank, appending it to the +asm path gives the parent directory again, and the narrow option would turn into the wide one. A null would give a directory literally called null. I treat both as having no instance to name: the logs stay and the trace says why. This check belongs only to the INSTANCE branch, because ALL does not use the name at all.

Cluster homes need a clear statement rather than more code. For a CRS home the deletion goes across the CLUSTER_NODES hosts, and the same path is used on each. With INSTANCE and +ASM1, a node whose instance is called +ASM2 keeps its own directory unless clean is also run for that name. Guessing the names used on the other nodes from one dbsid would be fragile, and a wrong guess would delete the wrong logs, so I document the behaviour next to the property name.

I put the choice into a small private method that returns the directories to delete, or null when the tree is to be kept. The caller then tests for null before calling cleanDirectories, and still passes the same hosts and isCrsHome values. This leaves clean readable and puts the three outcomes and the two safety cases in one place. The comment at the top of the file states that the diag tree goes whenever the destination is set, which will no longer be the whole truth, so it has to describe the new property as well.

The return value does not change. Keeping the diag tree on request is a successful cleanup, and even an unrecognised value only skips one step, so clean still returns true in those cases. Returning false would blur the one meaning the file comment gives it, that no OPS utilities are available. The admin directory is outside the new choice and is still deleted under every setting.

A test should use a temporary destination with +ASM1 and +ASM2 under diag/asm/+asm and no CRS home type. It should pin down that an absent property and ALL remove the tree, that INSTANCE for +ASM1 leaves +ASM2, that NONE leaves both, and that a misspelt value leaves both and still returns true. INSTANCE with a blank name deserves its own case. How the recursive delete treats an instance directory that does not exist still has to be checked; it probably behaves as it does for a missing +asm directory today.

@@ -1,7 +1,8 @@
 /*
  * Deletes an ASM instance's local config directories and returns true once done, or false if no
  * OPS utilities are available. The ASM diag tree <ASM_DIAGNOSTIC_DEST>/diag/asm/+asm is deleted
- * only when that property is set. <ASM_ORACLE_BASE>/admin/<dbsid> is always deleted. For a CRS
+ * only when that property is set, and ASM_DIAG_CLEANUP can narrow this to the directory of the
+ * instance or keep the tree. <ASM_ORACLE_BASE>/admin/<dbsid> is always deleted. For a CRS
  * home, cleanDirectories deletes across the CLUSTER_NODES hosts; otherwise it deletes recursively
  * on the local file system.
  */
@@ -23,7 +24,25 @@
 public class RemoveASMConfig implements CleanAction
 {
     /**
-     This implementation removes the local ASM instance directories
+     Optional property that says how much of the ASM diag tree is deleted. Case is ignored.
+     */
+    private static final String ASM_DIAG_CLEANUP = "ASM_DIAG_CLEANUP";
+
+    /** Delete the whole +asm tree. This is the default. */
+    private static final String DIAG_CLEANUP_ALL = "ALL";
+
+    /**
+     Delete only +asm/<dbsid>. A CRS home uses this same path on every host, so an instance
+     with another name on another host keeps its directory.
+     */
+    private static final String DIAG_CLEANUP_INSTANCE = "INSTANCE";
+
+    /** Keep the diag tree. */
+    private static final String DIAG_CLEANUP_NONE = "NONE";
+
+    /**
+     This implementation removes the local ASM instance directories. The property
+     ASM_DIAG_CLEANUP (ALL, INSTANCE or NONE) limits what is removed from the diag tree.
 
      */
     public boolean clean(Properties p, String dbsid)
@@ -46,6 +65,9 @@
         if (hsts != null)
         hosts = CleanConfig.toStringArray(hsts);
 
+        // Stays null when the property is absent, which means the whole diag tree.
+        String diagCleanup = p.getProperty(ASM_DIAG_CLEANUP);
+
         // If ASM_DIAG is not present, ignore
         String d = p.getProperty("ASM_DIAGNOSTIC_DEST");
         String[] dirs = null;
@@ -55,11 +77,10 @@
             // /u01/diag/diag/asm/+asm.
             if (!d.endsWith(OsUtils.FILE_SEPARATOR))
                 d += OsUtils.FILE_SEPARATOR;
-            dirs = new String[]{d +
-                             "diag" + FILE_SEPARATOR + "asm" +
-                             FILE_SEPARATOR +
-                             "+asm"};
-                             cleanDirectories(osUtlOps,dirs,hosts,isCrsHome);
+            dirs = getDiagDirs(d, dbsid, diagCleanup);
+            // null means that the diag tree is kept
+            if (dirs != null)
+                cleanDirectories(osUtlOps,dirs,hosts,isCrsHome);
             
         }
             // The admin directory is deleted even when the diag property is absent.
@@ -68,6 +89,35 @@
             dirs = new String[]{d};
         cleanDirectories(osUtlOps,dirs,hosts,isCrsHome);            
             return true;
+    }
+
+    /**
+     * Returns the diag directories to delete, or null to keep the diag tree. diagDest must end
+     * with a separator.
+     */
+    private String[] getDiagDirs(String diagDest, String dbsid, String diagCleanup)
+    {
+        String asmDir = diagDest + "diag" + FILE_SEPARATOR + "asm" + FILE_SEPARATOR + "+asm";
+
+        if (diagCleanup == null || DIAG_CLEANUP_ALL.equalsIgnoreCase(diagCleanup.trim()))
+            return new String[]{asmDir};
+
+        if (DIAG_CLEANUP_INSTANCE.equalsIgnoreCase(diagCleanup.trim()))
+        {
+            // A blank name would make the path the whole tree again.
+            if (dbsid == null || dbsid.trim().length() == 0)
+            {
+                Trace.out("No ASM instance name, keeping diag directory  " + asmDir);
+                return null;
+            }
+            return new String[]{asmDir + FILE_SEPARATOR + dbsid};
+        }
+
+        // A misspelt value must not cost the user the logs, so it keeps them like NONE does.
+        if (!DIAG_CLEANUP_NONE.equalsIgnoreCase(diagCleanup.trim()))
+            Trace.out("Unknown " + ASM_DIAG_CLEANUP + " value " + diagCleanup +
+                      ", keeping diag directory  " + asmDir);
+        return null;
     }
 
     /**
